The login form can be submitted again while an earlier submit is still being processed, so two quick taps handle the sign-in twice. After a rotation the new screen knows nothing of the running sign-in and invites another. Submit is also offered with no email entered. A sign-in should run once per request. The form should be locked while one is running, including after a rotation, and usable again if it fails. Submit should be available only when the email is not blank. Leaving the screen should abandon a running sign-in, so that it no longer changes accounts.

The submit listener reads the two fields, creates a new SignUpTask and executes it. The task is only a local variable, so once the click returns nothing in the activity knows that work is under way. Nothing on the form changes either: the fields, Submit and Sign-up all stay live. The missing piece is a single place that says whether a submit is running.

Take the email "user" and the password "1234" with two quick taps on Submit. Today each tap builds its own task, and each reaches onPostExecute. With a confirmed result both call handleAuthResult, which by the file's header replaces the app's accounts or updates the PIN. The second pass does that work again after the first has already finished the screen. With the new code the first tap stores the task in a field and disables the form, and a second call of submit() returns at once because that field is not null.

Rotation is the harder half. SignUpTask is an inner class, so its result always goes to the instance that started it. If the screen is recreated meanwhile, the toast or handleAuthResult runs against the destroyed instance, while the new one shows a live form with no idea of the running task. A plain busy flag would not help, because the new instance would start with it unset and accept another submit.

So the running task itself has to move to the new instance. I hand it over through onRetainNonConfigurationInstance and pick it up in onCreate with getLastNonConfigurationInstance. The base class is a plain platform activity, so this works without a support library or a retained fragment. The calls are old, but they fit this superclass and carry exactly one object, which is all I need.

For that to be sound the task must not be tied to its creator. I make SignUpTask a static nested class with an explicit activity reference, set in the constructor and replaced by attach(). Only the UI thread touches that reference: the constructor, attach() and onPostExecute all run there, and doInBackground only calls buildResultIntent. The platform documents that no messages are dispatched between the old instance's teardown and the new one's creation, so a result cannot arrive while the task has no current owner.

The handling that sits in onPostExecute moves into the activity as onSignUpResult. Its branches stay as they are: ERR_MSG shows the toast, a confirmed result goes to handleAuthResult, and an unconfirmed one opens AccountNativeActivity and finishes. What changes is that it runs on whichever instance currently owns the task, with the running task cleared first and the form refreshed at the end.

Refreshing at the end matters for failures. On ERR_MSG the user sees the toast and should be able to correct the input and try again, so the form has to unlock. The same holds when handleAuthResult fails: its comment says an exception is logged and leaves the activity open. In both cases updateForm sees no task and an activity that is not finishing, and enables the fields. After success the activity is finishing, so the form stays locked until it goes away.

Leaving the screen is the other lifecycle case. Today pressing back while the task runs does not stop its result from reaching handleAuthResult, so accounts may change after the user has backed out. The new onDestroy cancels a task that is still held. On a configuration change the field has already been cleared by the handover, so the same method leaves a retained task alone and needs no separate check for why the activity is being destroyed.

There is a gap between finish() and onDestroy in which a result can still be delivered. onSignUpResult therefore returns early when isFinishing() is true. I pass false to cancel because interrupting the worker gains nothing here; the outcome only needs to be ignored. One consequence is that if the system destroys the screen without a configuration change, the user has to submit again, which I prefer to a sign-in completing against a screen that no longer exists.

The blank email belongs to the same question of when Submit may be used. Today an empty field starts a task with "", and the result goes on to handleAuthResult, where building an account from an empty name probably fails and is merely logged, so the user sees nothing happen. With the new code Submit is disabled for "" and also for "   ", and typing "user" enables it. I trim only for this test; the submitted value is still the text exactly as entered.

I considered an inline error on the field instead, but that needs a message text, and the natural home for one is a string resource outside this class. Enabling and disabling the button needs no text. A TextWatcher on the email field keeps it current, and it also covers the text the platform restores into the field after onCreate has run. The password field gets no such rule, because an empty password is accepted today and I have no reason here to change that.

All of this ends in updateForm, which derives every enabled state from three facts: whether a task is held, whether the activity is finishing, and whether the email is blank. Deriving the state is safer than switching it on and off at each exit, because no path can forget the matching call for one widget. Sign-up is locked along with the rest, and its listener also returns while a task is held, so the two flows cannot overlap.

For callers little moves. The account authenticator starts this activity by class through an Intent, and the existing test builds it with Robolectric and runs setup(); both keep working, since no extra and no package-level signature changes. The password view is now looked up in onCreate rather than on click, which is safe because the same id is already needed for every submit. The comments that credit onPostExecute with the toast have to follow the move.

Tests should pin down that a second click before the first result starts no second task, and that the form is disabled in between and enabled again after a result carrying ERR_MSG. Recreating the activity with a task pending should leave the new instance locked and let that instance receive the result. Destroying it without recreation should leave the accounts untouched. A last case should check Submit for "", for "   " and for "user", expecting disabled, disabled and enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form used by the app's account authenticator, prefilled with the known main
- * email or the ACCOUNT_NAME extra. Submit runs SignUpTask, which builds a result Intent in the
- * background. Back on the UI thread, a confirmed result goes to handleAuthResult, an unconfirmed
+ * email or the ACCOUNT_NAME extra. Submit needs an email and runs one SignUpTask at a time, which
+ * builds a result Intent in the background. The form is locked meanwhile, also in the instance
+ * that follows a configuration change, and leaving the screen drops the running task.
+ * Back on the UI thread, a confirmed result goes to handleAuthResult, an unconfirmed
  * one opens AccountNativeActivity, and an error shows a toast. Sign-up opens AccountNativeActivity
  * for a result, and an OK result is handled the same way. handleAuthResult replaces the app's
  * accounts or only updates the PIN, then returns the extras to the AccountManager caller and
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +45,19 @@
 	private final String tag = getClass().getSimpleName();
 
 	private EditText	accountNameField;
+	private TextView	accountPasswordField;
+	private View		submitButton;
+	private View		signUpButton;
 
 	private AccountManager 	accountManager;
 	/**
 	 * Token type passed to setAuthToken: the AUTH_TYPE extra, or Cloud when that extra is absent.
 	 */
 	private String 			authType;
+	/**
+	 * The running submit, or null when there is none. Used on the UI thread only.
+	 */
+	private SignUpTask 		signUpTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
 
 		setContentView(R.layout.act_login);
 		accountNameField = (EditText) findViewById(R.id.accountName);
+		accountPasswordField = (TextView) findViewById(R.id.accountPassword);
+		submitButton = findViewById(R.id.submit);
+		signUpButton = findViewById(R.id.signUp);
 
 		// A failure reading the stored account is logged and leaves the field empty, so the screen
 		// still opens.
@@ -81,23 +95,19 @@
 			((TextView) findViewById(R.id.accountName)).setText(accountName);
 		}
 
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				final TextView accountPassword = (TextView) findViewById(R.id.accountPassword);
-				final String password = accountPassword.getText().toString();
-				final String emailaddress = accountNameField.getText().toString();
-				String accountTypes = getIntent().getStringExtra("ACCOUNT_TYPE");
-				SignUpTask signUpTask = new SignUpTask(emailaddress, accountTypes, password);
-				signUpTask.execute();
-
+				submit();
 			}
 		});
 
-		findViewById(R.id.signUp).setOnClickListener(new View.OnClickListener() {
+		signUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (signUpTask != null) {
+					return;
+				}
 				final Intent signupIntent = new Intent(getBaseContext(), AccountNativeActivity.class);
 				// Passes the authenticator's extras on, so the sign-up result can carry them back
 				// to handleAuthResult.
@@ -105,6 +115,78 @@
 				startActivityForResult(signupIntent, requestCode);
 			}
 		});
+
+		// Also called when the platform restores the field after onCreate.
+		accountNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateForm();
+			}
+		});
+
+		// After a configuration change the previous instance hands over the submit it started.
+		signUpTask = (SignUpTask) getLastNonConfigurationInstance();
+		if (signUpTask != null) {
+			signUpTask.attach(this);
+		}
+		updateForm();
+	}
+
+	/**
+	 * Hands a running submit to the next instance. The platform dispatches no messages until that
+	 * instance is created, so the result cannot arrive in between.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		final SignUpTask retainedTask = signUpTask;
+		signUpTask = null;
+		return retainedTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still set only when no other instance takes the task over, so its result is dropped.
+		if (signUpTask != null) {
+			signUpTask.cancel(false);
+			signUpTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a SignUpTask for the entered values, unless one is already running.
+	 */
+	private void submit() {
+		if (signUpTask != null) {
+			return;
+		}
+		final String password = accountPasswordField.getText().toString();
+		final String emailaddress = accountNameField.getText().toString();
+		final String accountTypes = getIntent().getStringExtra("ACCOUNT_TYPE");
+		signUpTask = new SignUpTask(this, emailaddress, accountTypes, password);
+		updateForm();
+		signUpTask.execute();
+	}
+
+	/**
+	 * Locks the form while a submit is running or the activity is finishing. Submit also needs
+	 * an email that is not blank.
+	 */
+	private void updateForm() {
+		final boolean idle = signUpTask == null && !isFinishing();
+		final boolean hasEmail = accountNameField.getText().toString().trim().length() > 0;
+		accountNameField.setEnabled(idle);
+		accountPasswordField.setEnabled(idle);
+		submitButton.setEnabled(idle && hasEmail);
+		signUpButton.setEnabled(idle);
 	}
 
 	@Override
@@ -116,6 +198,33 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Takes the outcome of the running submit. The form is unlocked again unless the activity
+	 * finishes. A result that arrives after the user has left the screen is ignored.
+	 */
+	private void onSignUpResult(Intent intent) {
+		signUpTask = null;
+		if (isFinishing()) {
+			return;
+		}
+
+		if(intent.hasExtra("ERR_MSG")) {
+			Toast.makeText(getBaseContext(), intent.getStringExtra("ERR_MSG"), Toast.LENGTH_SHORT).show();
+		} else {
+			BackendAuthenticationResult deviceResult = (BackendAuthenticationResult) intent.getSerializableExtra(
+					"com.alnomex.evgenie.AUTHENTICATION_RESULT");
+			if(deviceResult.isConfirmed()) {
+				handleAuthResult(intent);
+			} else {
+				final Intent signupIntent = new Intent(this, AccountNativeActivity.class);
+				signupIntent.putExtra("com.alnomex.evgenie.AUTHENTICATION_RESULT", deviceResult);
+				startActivity(signupIntent);
+				finish();
+			}
+		}
+		updateForm();
 	}
 
 	/**
@@ -185,16 +294,18 @@
 	}
 
 	/**
-	 * Builds the result off the UI thread. onPostExecute runs on the UI thread, where the toast
-	 * and handleAuthResult run.
-	 */
-	private class SignUpTask extends AsyncTask<Void, Void, Intent> {
+	 * Builds the result off the UI thread. onPostExecute runs on the UI thread and passes the
+	 * result to the activity instance attached at that time.
+	 */
+	private static class SignUpTask extends AsyncTask<Void, Void, Intent> {
 		final String email;
 		final String accountType;
 		final String password;
-
-		public SignUpTask(String email, String accountType, String password) {
+		private TitaniumAuthenticatorActivity activity;
+
+		public SignUpTask(TitaniumAuthenticatorActivity activity, String email, String accountType, String password) {
 			super();
+			this.activity = activity;
 			this.email = email;
 			this.accountType = accountType;
 			this.password = password;
@@ -208,26 +319,20 @@
 
 		@Override
 		protected void onPostExecute(Intent intent) {
-			if(intent.hasExtra("ERR_MSG")) {
-				Toast.makeText(getBaseContext(), intent.getStringExtra("ERR_MSG"), Toast.LENGTH_SHORT).show();
-			} else {
-				BackendAuthenticationResult deviceResult = (BackendAuthenticationResult) intent.getSerializableExtra(
-						"com.alnomex.evgenie.AUTHENTICATION_RESULT");
-				if(deviceResult.isConfirmed()) {
-					handleAuthResult(intent);
-				} else {
-					final Intent signupIntent = new Intent(TitaniumAuthenticatorActivity.this, AccountNativeActivity.class);
-					signupIntent.putExtra("com.alnomex.evgenie.AUTHENTICATION_RESULT", deviceResult);
-					startActivity(signupIntent);
-					finish();
-				}
-			}
+			activity.onSignUpResult(intent);
+		}
+
+		/**
+		 * Makes activity the receiver of the result. Called on the UI thread only.
+		 */
+		void attach(TitaniumAuthenticatorActivity activity) {
+			this.activity = activity;
 		}
 
 		/**
 		 * Packs the authentication result, marked confirmed with the entered email, into the
 		 * Intent extras along with the account type, password and name. On any exception only
-		 * ERR_MSG is set, which onPostExecute turns into a toast.
+		 * ERR_MSG is set, which onSignUpResult turns into a toast.
 		 */
 		private Intent buildResultIntent() {
 			Bundle bundle = new Bundle();
